When the screen is opened with the "jump" flag, the manifest list stays empty even after the user comes back from the scan screen, because loading is switched off for good. List requests also overlap and outlive the screen: a slow answer sent before a delete can bring the deleted manifest back, and a list error can pop up over another screen. The list should load once the user returns from the quick scan, by result or by back. A deleted manifest should vanish at once and not reappear from an older answer. List requests must not pile up or survive leaving the screen.

I start with the quick jump. The comment on quickJump says that once true it is never reset, and pollingFunction asks for the flag twice: before the immediate load and inside every tick. With the flag on, the interval still runs, but each 20-second tick does nothing. That is sensible while the scan screen covers this one, and wrong as soon as the user is back here looking at the list.

In numbers: the screen opens by a jump, the user scans for a minute and returns. Under the present lines onResume calls pollingFunction(true, ...), the load is skipped because quickJump is true, and the ticks at 20, 40 and 60 seconds skip as well, so the list gets no request however long the user waits. With the new lines quickJump is false by the time onResume runs, so one request goes out at once and the next tick follows 20 seconds later.

The place to reset the flag is onActivityResult, for request code 1, which the existing comment ties to the scan screen opened by the jump branch. The present branch requires resultCode == 1 as well, so resetting inside it would miss a plain back press, which answers with a different code. I therefore reset on the request code alone, ahead of that condition, and leave the condition and the forwarding of the result as they are. Android delivers this callback before onResume, so the order works out.

While the flag is on, I see no reason to start an interval at all. onResume checks quickJump and simply does not call pollingFunction. That removes both inner checks and the idle timer. On the first pass through onResume, right after the scan screen has been launched, the behaviour is the same as today: no list request is sent behind it.

The second need concerns requests in flight. The list request is subscribed with an anonymous DisposableObserver whose handle nobody keeps, and the comment there admits that onPause does not cancel it. onPause clears only the interval. So a request that is still retrying when the user moves on goes on retrying, and its error handler can put a message over whatever screen is then in front.

The same missing handle allows answers to arrive out of order. Suppose a tick sends a request while manifests A, B and C exist, and the server is slow. The user deletes B, and the delete handler sends a second request. If the second answer, A and C, arrives first and the older answer, A, B and C, arrives after it, B is back on the screen until a later load corrects it. With the new lines the refresh after the delete disposes the older request before it subscribes, so only A and C can arrive.

I keep the handle in one field, loadDisposable, with the rule that it is non-null exactly while a list request is running. One point needs care: a DisposableObserver does not count as disposed merely because it has completed, so asking isDisposed() would be the wrong test for "still running". onComplete sets the field to null instead, and since onError already ends by calling onComplete, both endings are covered.

I create the observer as a named variable, store it, and only then subscribe. That way the field is set before any callback can clear it, even if a request finishes very quickly. Events are delivered on the main thread, and cancelling also happens there, so a replaced observer gets no further callback and cannot null the handle of its successor.

The ticks and the deletes need different policies. It is tempting to let every new load replace the running one, as a switchMap would do. But if an answer regularly takes 25 seconds, a tick at 20 would cancel it each time and the list would never load. So a tick skips when loadDisposable is non-null and lets the running request finish, while a delete replaces it, because whatever was asked before the delete may be out of date. The price is that a request that never ends would hold up the polling; the client probably has timeouts, but that still has to be checked.

The second half of the delete is the row itself. Today the deleted row leaves the screen only when the follow-up request is answered. If that request fails, the row stays there, and it can still be tapped or long-pressed. finishDelete therefore takes the row out of manifestLists first and then asks the server. I match on the manifest code and not on the map captured at the long press, since a poll may have rebuilt the rows in the meantime and the same manifest may now have a different count. The list is changed in place because the adapter is bound to that instance.

A delete can also finish after the user has left, since its subscription is separate and I leave it so: stopping a delete half way is not something I want. Under the present lines its handler then starts a list request for a hidden screen. finishDelete checks isPollingLive() and sends nothing if polling is stopped, because the next onResume loads anyway. The row is still dropped, so the list is right even before that load.

pollingFunction had two jobs selected by a Boolean, and the false branch was only a pass-through for the deletes. With finishDelete in place it keeps one job, starting the interval, and needs no arguments. The ticks now read r_flight, r_fsdtd and r_flightDate when they fire. The fields are refreshed in onActivityResult, before polling restarts, so I expect the same values to be sent as before. The parameters of setListData and the flag handed to wordsPollingToast stay: true for polling, false after a delete.

LoadManifest and LoadCarManifestDetail both build an Intent for this class. Nothing they use changes: the request codes and the result passed back upwards are the same. The class comment and the comments on quickJump, onPause and the request do become untrue, so they have to be reworded along with the code.

Tests should pin down these points: after a jump no list request goes out before the scan screen returns, and one goes out on return with result code 1 and also with 0; a tick during a running request sends nothing; a delete during a running request leaves only the later answer in the list; a delete answered after onPause drops its row and sends no request; and an error after onPause shows no message. The refresh failing after a delete deserves a case as well, to confirm that the row stays gone and that the next tick loads again.

@@ -3,7 +3,10 @@
  * while visible, and opens the scan screen for a chosen manifest. The flight fields r_flight,
  * r_fsdtd and r_flightDate come from the incoming Intent, and every request or next screen is
  * built from them. onResume starts the polling interval and onPause clears it through the shared
- * CompositeDisposable, so at most one interval runs at a time. A long press deletes a manifest,
+ * CompositeDisposable, so at most one interval runs at a time. At most one list request runs at a
+ * time too: a polling tick is skipped while one is running, a delete replaces it, and onPause
+ * cancels it. When the screen was opened with the "jump" flag, loading starts only after the scan
+ * screen has returned. A long press deletes a manifest,
  * first unloading its baggage when it has any, and the add button creates a manifest on the server
  * and then opens its detail screen. Results come back through onActivityResult under request codes
  * 1 and 10.
@@ -83,8 +86,9 @@
      */
     private String r_flight = "", r_fsdtd = "", r_flightDate = "";//记录上一个页面传递过来的flight，fsdtd，flightDate
     /**
-     * Once true it is never reset, so every polling tick skips the list request for the life of
-     * this activity.
+     * Set by the jump branch of onCreate and reset in onActivityResult when that scan screen
+     * returns. While true, onResume starts no polling, so no list is requested behind the scan
+     * screen.
      */
     private boolean quickJump =false;//是否是快速跳转，即直接进入扫描舱单页面
     /**
@@ -97,6 +101,11 @@
      * what lets pollingFunction start a new one.
      */
     private Disposable disposable1 = null;
+    /**
+     * The list request now running, or null when there is none. A finished DisposableObserver does
+     * not report itself as disposed, so the observer sets this back to null when it ends.
+     */
+    private Disposable loadDisposable = null;
     private Context mcontext;
     /**
      * Reads the flag and detail extras. Both "stop" and "jump" take the flight fields from the
@@ -159,8 +168,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        //当前航班信息轮训
-        pollingFunction(true,r_flight, r_fsdtd, r_flightDate);
+        //当前航班信息轮训，快速跳转的扫描页面返回之前不请求数据
+        if(!quickJump) {
+            pollingFunction();
+        }
         // Checked on each resume, so a preference changed on another screen takes effect when the
         // user comes back.
         checkIsExternal();
@@ -181,7 +192,8 @@
         }
     }
     /**
-     * Stops polling while the screen is not visible. Because clear() disposes disposable1, the
+     * Stops polling while the screen is not visible and cancels a list request still running, so
+     * neither its rows nor its error arrive later. Because clear() disposes disposable1, the
      * null-or-disposed check in pollingFunction lets onResume restart it.
      */
     @Override
@@ -190,6 +202,8 @@
         if (!mCompositeDisposable.isDisposed()) {
             mCompositeDisposable.clear();
         }
+        //取消尚未返回的舱单请求
+        cancelLoad();
         super.onPause();
     }
 
@@ -200,6 +214,11 @@
     @Override
     protected void onActivityResult(int requestCode,int resultCode,Intent data){
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 1) {
+            // Done for every result code, because a plain back press also brings the user to this
+            // list; the onResume that follows then starts loading it.
+            quickJump = false;
+        }
         // Code 1 is the scan screen opened by the jump branch of onCreate.
         if (requestCode == 1 && resultCode == 1){
             //快捷跳转的扫描单子页面返回
@@ -317,9 +336,9 @@
                                         @Override
                                         public void onNext(ResponseBody responseBody) {
                                             Toast.makeText(LoadCarPickManifest.this, "舱单已删除！", Toast.LENGTH_SHORT).show();
-                                            // A false flag triggers one immediate reload and
-                                            // leaves the 20-second interval as it is.
-                                            pollingFunction(false,r_flight, r_fsdtd, r_flightDate);
+                                            // Drops the row and reloads once; the 20-second
+                                            // interval is left as it is.
+                                            finishDelete(item.get("manifest"));
                                         }
 
                                         @Override
@@ -386,9 +405,9 @@
                                         @Override
                                         public void onNext(@NonNull ResponseBody responseBody) {
                                             Toast.makeText(LoadCarPickManifest.this, "舱单已卸载并删除！", Toast.LENGTH_SHORT).show();
-                                            // Same single refresh as the plain delete path, so the
+                                            // Same handling as the plain delete path, so the
                                             // removed row disappears at once.
-                                            pollingFunction(false,r_flight, r_fsdtd, r_flightDate);
+                                            finishDelete(item.get("manifest"));
                                         }
 
                                         @Override
@@ -420,36 +439,62 @@
     }
 
     /**
-     * With isPolling true it loads once right away, unless quickJump, and then starts a 20-second
-     * interval if none is live; with false it does a single load.
-     */
-    private void pollingFunction(Boolean isPolling,String flight, String fsdtd, String flightDate){
-        if(isPolling){
-            // An interval is live only while disposable1 is non-null and not disposed, which keeps
-            // repeated onResume calls from stacking timers.
-            if(disposable1 == null || disposable1.isDisposed()){
-                if(!quickJump) {//只有不是快捷跳转的才获取单子数据
-                    setListData(isPolling, flight, fsdtd, flightDate);
-                }
-                // The first tick comes 20 seconds after subscription, on the main thread. The
-                // flight arguments are captured now, so later changes to the r_ fields reach
-                // polling only after onPause and onResume restart it.
-                disposable1 = Observable.interval(20, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<Long>() {
-                            @Override
-                            public void accept(Long aLong) throws Exception {
-                                if(!quickJump) {//快捷跳转不需要重复请求数据
-                                    setListData(isPolling, flight, fsdtd, flightDate);
-                                }
-                            }
-                        });
-                // Registered so onPause's clear() can stop it; the interval is created even when
-                // quickJump, but its ticks then do nothing.
-                mCompositeDisposable.add(disposable1);
+     * An interval is live only while disposable1 is non-null and not disposed, that is between
+     * onResume and onPause.
+     */
+    private boolean isPollingLive(){
+        return disposable1 != null && !disposable1.isDisposed();
+    }
+
+    /**
+     * Loads once right away and then starts a 20-second interval. Does nothing if one is already
+     * live, which keeps repeated onResume calls from stacking timers.
+     */
+    private void pollingFunction(){
+        if(isPollingLive()){
+            return;
+        }
+        setListData(true,r_flight, r_fsdtd, r_flightDate);
+        // The first tick comes 20 seconds after subscription, on the main thread.
+        disposable1 = Observable.interval(20, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        // A slow request is left to finish. Replacing it on every tick could keep
+                        // the list from ever being filled.
+                        if(loadDisposable == null) {//上一次请求未结束时不重复请求
+                            setListData(true,r_flight, r_fsdtd, r_flightDate);
+                        }
+                    }
+                });
+        // Registered so onPause's clear() can stop it.
+        mCompositeDisposable.add(disposable1);
+    }
+
+    /**
+     * Takes a manifest deleted on the server out of the list and reloads the list. The row is
+     * found by its manifest code, because polling may have rebuilt the rows since the long press.
+     */
+    private void finishDelete(String manifest){
+        for (int i = manifestLists.size() - 1; i >= 0; i--) {
+            if (manifest.equals(manifestLists.get(i).get("manifest"))) {
+                manifestLists.remove(i);
             }
-        }else{
-            // Used after deletes, outside the interval and without changing it.
-            setListData(isPolling,flight, fsdtd, flightDate);
+        }
+        manifestAdapter.notifyDataSetChanged();//通知数据变更；
+        // A delete can be answered after onPause; the next onResume loads the list anyway.
+        if(isPollingLive()){
+            setListData(false,r_flight, r_fsdtd, r_flightDate);
+        }
+    }
+
+    /**
+     * Cancels the running list request, if any; its observer gets no further callback.
+     */
+    private void cancelLoad(){
+        if(loadDisposable != null){
+            loadDisposable.dispose();
+            loadDisposable = null;
         }
     }
 
@@ -467,13 +512,10 @@
             if (fsdtd.length() > 0 ) {
                 // The check is on fsdtd, but the query map carries only flight and flightDate.
                 parm.put("flightDate",flightDate);
-                // The request's subscription is not stored, so a load already running is not
-                // cancelled by onPause.
-                requestServer.GetManifest(parm)
-                        .retryWhen(new RetryWithDelay())
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new DisposableObserver<List<ManifestViewModel>>() {//调用请求到的值
+                // Kept in a variable so it can be stored in loadDisposable before the request
+                // starts.
+                DisposableObserver<List<ManifestViewModel>> loadObserver =
+                        new DisposableObserver<List<ManifestViewModel>>() {//调用请求到的值
                             @Override
                             public void onNext(List<ManifestViewModel> value) {//拿到请求到的数据
                                 // Cleared before refilling, so an empty server response leaves the
@@ -510,17 +552,28 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                // The same isPolling flag given to pollingFunction is passed to
-                                // the shared error helper.
+                                // isPolling is true for polling loads and false for the reload
+                                // after a delete.
                                 MyThrowableFunction.wordsPollingToast(LoadCarPickManifest.this.mcontext,e,isPolling);
                                 onComplete();
                             }
 
                             @Override
                             public void onComplete() {
-
+                                // Reached after success and, through onError, after failure, so
+                                // the next tick may load again.
+                                loadDisposable = null;
                             }
-                        });
+                        };
+                // An older request may still carry a manifest deleted since, so it is cancelled
+                // before the new one takes its place.
+                cancelLoad();
+                loadDisposable = loadObserver;
+                requestServer.GetManifest(parm)
+                        .retryWhen(new RetryWithDelay())
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(loadObserver);
             } else {
                 Log.i("ajax", "获取舱单时未传值航班日期");
             }
